When a tab's link has no screen of its own, the root fragment hands that link to the redirect and its content container stays empty. After the system recreates the activity, for example on rotation, the container is still empty, so the same link is redirected again. The user gets a destination opened a second time without asking for it.

A link already redirected for the view on display should not be redirected again just because the fragment is restored from saved state. Creating the view anew for the same fragment instance should still redirect, as it does today.

The decision is made in onViewCreated. If the layout has the content container and the child fragment manager finds nothing in it, the code calls createContentFragment. A non-null result goes into the container through a replace transaction. A null result sends tabbarLink to YLRedirectConfig through fakeEntry and redirect. Given a layout with the container, the condition that guards all of this asks only one question: is the container empty?

That question is the right one for links that produce a child. A child restored after recreation is found in the container, so the block is skipped and the child is kept. For a redirected link the same question gives the wrong answer, because the container is empty both before and after the redirect, as the comment there already says. Nothing in the fragment remembers that the redirect has happened, so a restored instance looks exactly like one that has never handled its link.

Take a link for which createContentFragment returns null. On the first start savedInstanceState is null, the container is empty, and the link is redirected once. The user then rotates the device. A new fragment instance gets a non-null savedInstanceState, findFragmentById still returns null, and the link is redirected a second time. Each further rotation adds one more. With the new lines the first start redirects once and sets linkRedirected to true. That value goes into the saved state, the restored instance reads true in onCreate, and onViewCreated leaves the link alone. The total stays at one, however many rotations follow.

The simplest alternative is to skip the redirect whenever savedInstanceState is non-null. That is too coarse. A root fragment whose view did not exist when the state was saved, such as a detached tab, has not opened anything for its user at that moment. After restoration its first view creation should behave like any other. The mere presence of a bundle cannot separate that case from the rotated tab on display, so the fragment has to save a fact of its own.

The fact I want is narrow: the link has been redirected for the view that currently exists. So I tie the flag to the view and clear it in onDestroyView. If the same instance loses its view and later builds another, the flag is false by then and the redirect runs as it does now. That matters because a host that detaches and attaches tabs probably relies on it to open the link each time the tab is chosen. A flag kept for the whole life of the instance would make such a tab work once and then show an empty container.

The order of lifecycle callbacks makes this work. On recreation the activity saves its state while the view of a visible fragment still exists, so onSaveInstanceState writes true before onDestroyView resets the field. For a fragment that was already detached, onDestroyView ran earlier, so false is written and the redirect is still due after restoration. The restored value also stays in the field after it has suppressed a redirect, which is why a second rotation is covered as well as the first.

I still call createContentFragment before looking at the flag. If it yields a fragment this time, that fragment is shown, whatever the flag says, so the flag can never hide a screen that can be displayed. The flag only guards the redirect branch. I also replace the let and elvis chain with a plain if and else, because the fallback now has a condition of its own and would be hard to read on the right-hand side of an elvis operator.

The saved key is a private top-level constant rather than a member of a companion object. YLRootFragment has subclasses, and a new companion on it would add a public-looking name to them for no benefit. The key carries a root prefix to make a clash with other values in the same bundle unlikely. State without the key reads as false, which means the redirect runs. Callers such as YLFragmentBaseActivity, which simply construct YLRootFragment(), need no change.

One consequence deserves a check. A host that saves the state of a fragment while its view exists, removes the fragment and later creates it again from that state will also see the redirect suppressed. This follows from the rule, since the fragment is being restored, but any pager that holds root fragments should be looked at with this in mind. The comment in createContentFragment, which says that every null return leads to a redirect, also has to mention the exception.

A test should use a link that yields no child and count redirects. It should expect one after launch, still one after the activity is recreated, and still one after a second recreation. Detaching and attaching the same instance should raise the count to two. Recreating the activity while the fragment is detached and attaching it afterwards should redirect as well. A link that does yield a child should show it on launch and keep the restored child after recreation, with no redirect at all.

@@ -5,6 +5,8 @@
  * in onCreate. onContentFragmentChanged resubscribes to the shown child's action bar settings and
  * republishes them through this fragment's own flows, so collectors keep one stable source while
  * children change. popFirstBackStack pops one child back stack entry when there is one.
+ * A redirected link leaves the container empty, so the fragment saves that the redirect is done
+ * and does not repeat it when it is restored from that state.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -30,6 +32,11 @@
 import li.yapp.sdk.model.gson.YLLink
 
 /**
+ * Saved state key: whether the link was already redirected for the view that existed at save time.
+ */
+private const val STATE_LINK_REDIRECTED = "root_link_redirected"
+
+/**
  * タブごとの画面の土台となるFragment.
  * 引数のエントリーのリンク先の画面を子Fragmentとして表示し、子Fragmentの画面遷移のバックスタックを持つ.
  * 子Fragmentのアクションバーとスクロールメニューのカスタマイズを引き継ぐ.
@@ -80,8 +87,15 @@
 
     private var actionBarCustomizeJob: Job? = null
 
+    /**
+     * True once the link has been redirected for the current view. An empty container alone cannot
+     * tell this, because it is empty both before and after the redirect.
+     */
+    private var linkRedirected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkRedirected = savedInstanceState?.getBoolean(STATE_LINK_REDIRECTED) ?: false
         // onCreate runs once per fragment instance, so recreating the view does not register these
         // listeners twice.
         childFragmentManager.addFragmentOnAttachListener(RootFragmentCallbacks(this))
@@ -101,20 +115,40 @@
         if (view.findViewById<View>(R.id.content_fragment) != null && childFragmentManager.findFragmentById(R.id.content_fragment) == null) {
             // Runs only while the container is empty, so a child restored after recreation is
             // kept. When no fragment can be built, the link goes to the redirect config with a
-            // fake entry and the container stays empty.
-            createContentFragment()?.let { fragment ->
+            // fake entry and the container stays empty. A fragment restored with that redirect
+            // already done does not open the link again.
+            val fragment = createContentFragment()
+            if (fragment != null) {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.content_fragment, fragment)
                     .commit()
-            } ?: YLRedirectConfig.from(requireActivity()).fakeEntry(tabbarLink).redirect() // 別画面で開くリンク(フォトフレームなど)
-        }
+            } else if (!linkRedirected) {
+                // 別画面で開くリンク(フォトフレームなど)
+                linkRedirected = true
+                YLRedirectConfig.from(requireActivity()).fakeEntry(tabbarLink).redirect()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so a fragment on display saves true and a
+        // detached one, whose view is already gone, saves false.
+        outState.putBoolean(STATE_LINK_REDIRECTED, linkRedirected)
+    }
+
+    override fun onDestroyView() {
+        // The next view of this same instance redirects the link again.
+        linkRedirected = false
+        super.onDestroyView()
     }
 
     /**
      * エントリーのリンク先の画面を生成する. 自分の引数に、リンクと画面ごとの引数を加えて渡す.
      */
     private fun createContentFragment(): Fragment? {
-        // Each null return here makes onViewCreated redirect the link instead of showing a child.
+        // Each null return here makes onViewCreated redirect the link instead of showing a child,
+        // unless the restored state says that the link was already redirected.
         val context = context ?: return null
         val link = tabbarLink
         if (link.href.isEmpty()) {
